The controls test checks that the countdown's timer stops once the view leaves the screen, but the time progress bar, which also runs a timer started by drawing, gets no such check. Nothing verifies that the bar's timer ends when the bar is hidden, or that new times make it fill again on the next draw. The test also never confirms that every timer it started has ended by the time it finishes. A bar that keeps ticking off screen would waste a thread per view and go unnoticed. The test should cover the bar as thoroughly as the countdown and end with no timers left running.

The first test draws a countdown and takes a snapshot of the timer threads before the draw. It subtracts that snapshot from a second one taken afterwards, asserts that exactly one new thread appeared, and then sends `View.GONE` through `dispatchWindowVisibilityChanged`. `assertEnded` then confirms that the thread stopped. After that it gives the countdown a new finish and draws again to show the count resumes. The progress bars get only value checks: 25 for a quarter elapsed, 100 when both times are past, and 75 after a full bar gets new times. Their timers are never counted and never stopped.

That leaves a real gap. The bar is a timed view too. The header comment says drawing a timed view starts its timer, and the bar's `draw` waits for `getProgress()` to move, which can only come from ticks. If the bar ignored window visibility, its thread would run for as long as the process lives. The current assertions would still pass, because they only read the progress value. I want the bar held to the same contract as the countdown. It should start one timer per draw, end it when hidden, and start counting again when given new times.

The before-and-after subtraction is the one piece of logic I need several times. It needs a snapshot just before the bar's draw, again before the redraw, and across the whole test at the end. Repeating `timerThreads()` plus `removeAll` inline three more times would be noisy, so I'll put it in a small helper that returns the timer threads running now that were not in a given snapshot. I'll make it an instance method, since `timerThreads()` comes from the base class and may not be static. The countdown check will use the same helper, so the three patterns read alike. The countdown's assertions stay exactly as they are: it still expects one new thread and still calls `assertEnded` on that set.

For the bar, I take a fresh snapshot right before its draw, not the test's original `before`. By that point the countdown's second timer and the late countdown's timer are probably still alive, and counting from `before` would include them. With the snapshot taken just ahead of the bar, the new set should hold one thread. The test then hides the bar, asserts the thread ended, and sets new times of 1500 seconds ago and 500 seconds ahead. It takes another snapshot, draws, and waits until progress passes 25. Today, with start 1000 seconds back and finish 3000 ahead, the bar reads 1000 of 4000, which is 25. With the new times it reads 1500 of 2000, which is 75. Waiting for a value above 25 makes sure the loop sees a tick computed from the new times and not the stale value. The test then asserts 75 and that the redraw started exactly one new timer.

I chose 75 on purpose. Any pair that gives 25 again would make the wait condition meaningless, because the old value would already satisfy it. Times entirely in the past would give 100, which the `done` bar already covers. A finish 500 seconds ahead also keeps the bar short of full, so its timer has reason to keep running until the test hides it.

At the end of the test I hide every view still on screen: the countdown `left`, the late countdown, and both bars. Then I assert that all timers started since the first snapshot have ended. This pins down the property the task cares about, that no view leaves a thread behind. It also covers the late countdown and the refilled `done` bar, whose timers are otherwise never checked. If a timer already stopped by itself, for example a bar that stops once full, it will probably no longer show up in `timerThreads()`. The subtraction would then leave it out, and the final assertion still holds. I'm relying on `timerThreads()` listing live threads. The way the existing countdown check uses it suggests that is probably so.

One edge case is hiding a view twice. `left` was hidden once already, then redrawn, so hiding it again at the end is the path the countdown test already uses: hide, new finish, draw. The bar goes through the same sequence. I'm assuming the bar handles `dispatchWindowVisibilityChanged` the way the countdown does. The new assertions exist to check exactly that, and if the bar does not, the test should fail.

Timing stays within the existing bounds. Each `draw` still stops after 500 rounds of 10 ms. `assertEnded` is already trusted to wait for a thread to stop. The extra draw adds at most one more such wait. Rounding of the progress value is no more fragile than the existing 25 and 75 checks, since `at` is computed the same way, a few milliseconds apart.

The header comment currently describes the thread comparison only in terms of finding the timer a view started. I'll extend it to say that the test also finds every timer it started and checks they all end, so the comment stays accurate. The round picture test stays untouched, because it has no timer.

@@ -2,7 +2,9 @@
  * Draws the countdown, the time progress bar and the rounded image view by hand, since Robolectric
  * draws no frames. Drawing a timed view starts its timer, and draw then idles the main looper
  * until the view reports its first update. timerThreads, from the base class, is compared before
- * and after a draw to find the timer a view started, and assertEnded checks that it stopped.
+ * and after a draw to find the timer a view started, and assertEnded checks that it stopped. The
+ * countdown and the bar each end their timer off the screen, and by the end of the test every
+ * timer it started has ended.
  */
 package com.obvavel;
 
@@ -57,6 +59,13 @@
 		}
 	}
 
+	/** The timer threads running now that were not running when the given snapshot was taken. */
+	private Set<Thread> startedSince(Set<Thread> before) {
+		Set<Thread> started = timerThreads();
+		started.removeAll(before);
+		return started;
+	}
+
 	@Test
 	public void theCountdownShowsTimeLeftOrPastAndTheBarFillsBetweenItsTimes() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -68,8 +77,7 @@
 		assertEquals("1h 02m 05s", left.getText().toString());
 
 		// Off the screen its timer ends; a new finish counts again on the next draw.
-		Set<Thread> ticking = timerThreads();
-		ticking.removeAll(before);
+		Set<Thread> ticking = startedSince(before);
 		// Exactly one new timer thread started with the first draw.
 		assertEquals(1, ticking.size());
 		left.dispatchWindowVisibilityChanged(View.GONE);
@@ -89,9 +97,29 @@
 		TextProgressBar bar = new TextProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
 		bar.setTimeStart(at(-1000));
 		bar.setTimeFinish(at(3000));
+		// The countdowns' timers may still run, so the bar's timer is found from a snapshot taken
+		// just before its draw.
+		Set<Thread> beforeBar = timerThreads();
 		draw(bar, () -> bar.getProgress() > 0);
 		// 1000 of the 4000 seconds from start to finish have passed, giving 25.
 		assertEquals(25, bar.getProgress());
+
+		// Like the countdown, the bar's timer ends off the screen; new times fill it again on the
+		// next draw.
+		Set<Thread> filling = startedSince(beforeBar);
+		// Exactly one new timer thread started with the bar's draw.
+		assertEquals(1, filling.size());
+		bar.dispatchWindowVisibilityChanged(View.GONE);
+		assertEnded(filling);
+		bar.setTimeStart(at(-1500));
+		bar.setTimeFinish(at(500));
+		Set<Thread> beforeRefill = timerThreads();
+		draw(bar, () -> bar.getProgress() > 25);
+		// 1500 of the 2000 seconds have passed, giving 75. The wait is for a value above 25 because
+		// the bar read 25 before it was hidden.
+		assertEquals(75, bar.getProgress());
+		// The draw after the new times started one new timer.
+		assertEquals(1, startedSince(beforeRefill).size());
 
 		TextProgressBar done = new TextProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
 		done.setTimeStart(at(-2000));
@@ -107,6 +135,14 @@
 		// 3000 of 4000 seconds have elapsed, giving 75. The wait is for a value below 100 because
 		// the bar was full before.
 		assertEquals(75, done.getProgress());
+
+		// Off the screen, every timer this test started ends, whichever view started it.
+		Set<Thread> all = startedSince(before);
+		left.dispatchWindowVisibilityChanged(View.GONE);
+		late.dispatchWindowVisibilityChanged(View.GONE);
+		bar.dispatchWindowVisibilityChanged(View.GONE);
+		done.dispatchWindowVisibilityChanged(View.GONE);
+		assertEnded(all);
 	}
 
 	@Test
